When the launcher starts and the session check gets no answer from the server, it shows the "Koneksi gagal" toast once and stops there. The launcher stays open with nothing more happening, so the user has to close and reopen the app to try again. On a slow or flaky connection the first request often fails only briefly. The launcher should quietly try the session check again a few times, with a short pause between tries, before it gives up and shows the toast. The number of tries and the pause should be adjustable, and setting the tries to zero should give back today's behaviour.

Today the launch flow lives in the resumable sub behind `_activity_create`. State 0 initialises the toast helper, calls `starter._cekdbversion()`, and then waits on `starter._checksession()`. State 1 reads the result into `_hasil`. A value of 2 carries on to the area list, and then the operator list in states 2 and 3. A value of 1 opens login and finishes the activity. Any other value, which the comment says is 0 for "no answer", shows the connection toast and sets the state to -1. That ends the sub for good.

The weakness is the last branch. A single missing answer is final. The sub has ended, and nothing in the activity raises `activity_create` again for this instance. The toast text invites the user to try again, but the screen offers no way to do that short of leaving and relaunching. Result 0 is exactly the case where waiting a moment and asking again is most likely to help, because it means the request did not get through, not that the server refused the session.

I want the sub itself to loop back to the session check on a 0 result, a limited number of times, with a pause between tries. A resumable sub already has the tools for this. It has states, and `Common` offers `Sleep` beside the `WaitFor` it already uses, so a pause can resume the same sub in a chosen state. That keeps the retry inside the flow that already owns the decision, rather than spreading it into timers or activity events.

I considered two other ways. One is a tap-to-retry on the launcher after the toast. That needs a click handler on the activity and a way to restart the sub from outside, and the file has neither. It also still leaves the user doing the work. The other is to retry inside `starter._checksession()`. That lives in another module, and it would change what every caller of that check gets, not only the launcher. Keeping it here means only the launch decision changes.

To loop back cleanly I must split the first-time work from the part that is repeated. The toast initialisation and `_cekdbversion()` should run once per launch; initialising the toast twice or re-checking the db version on every retry would be wrong. So state 0 keeps those two calls, sets the state to a new state 4, and breaks. The `while (true)` loop then runs state 4 at once. State 4 moves to state 1, counts the attempt, and issues the `WaitFor` on `_checksession()` exactly as state 0 does now. State 4 goes after state 3 in the switch so that the existing states keep their numbers. The order in which states appear in a switch does not matter.

In state 1, the branch for 2 stays as it is. Before the existing end-of-sub code I put a guard. If the result is not 1 and the attempt count is still within the allowed retries, the sub sets the state to 4, calls `Common.Sleep(processBA, this, delay)` and returns. When the sleep completes, the sub resumes in state 4 and sends the check again. Otherwise, control falls through to the unchanged code. It sets -1, opens login on 1, and shows the same toast with the same text and duration otherwise. The guard tests `_hasil != 1` rather than `_hasil == 0`. This matches the existing else, which treats every value other than 1 (and 2, already handled) as a failed connection. The retry therefore covers exactly the cases that used to end in the toast.

The counting needs care. `_attempt` is a new field on the sub, starting at 0, and state 4 increments it before each request. After the first request it is 1. The guard compares `_attempt <= Math.max(0, _sessionretries)`. With the default of 2 retries: the first no-answer has `_attempt` 1, and 1 <= 2, so it retries. The second has 2, and 2 <= 2, so it retries again. The third has 3, which is not <= 2, so the toast shows. That is one first try plus two retries, three requests in all. With `_sessionretries` at 0, the first failure gives 1 <= 0, which is false, so the toast shows right after the first request. That is exactly the present behaviour, which is why I describe 0 as the way back to it.

Two examples side by side. Suppose the server does not answer the first time, then answers 2 on the second try. Today the user sees "Koneksi gagal, silahkan coba lagi" and is stuck on the launcher. With the change, the sub sleeps 2000 ms, asks again, gets 2, and goes on to the area list, the operator list, `_setschedule()` and menu2, just as a first-time success would. Now suppose the server answers 1 on the first try. Today that opens login. With the change it still opens login at once, because the guard excludes 1 and no retry or pause happens.

For the option itself I add two public static fields next to `_etoast`, named in the same underscore style as the other module members. They are `_sessionretries`, default 2, and `_sessionretrydelay` in milliseconds, default 2000. They are static so that another module could set them before the launcher runs, and so that they survive activity recreation the way the other process-level state here does. A negative value makes no sense for either. I clamp both with `Math.max(0, …)` where they are read, so a bad setting means "no retries" or "no pause" instead of odd comparisons or a negative sleep.

`Sleep` runs on `processBA`, the same BA the existing `WaitFor` calls use, so the resumed sub runs in the same context as every other resume of this sub. The sub reaches the activity only through `mostCurrent` and `processBA`. It has no parent, as the comment in `_activity_create` says, so a pause in the middle does not keep a stale parent alive.

The success path does not change, and neither does the login path. The toast text, its title "Gagal" and its duration 3 stay as they are. The only change a user notices is a delay of up to two pauses and two more session checks before the toast when the server stays silent. If the server answers partway through the retries, the toast never appears. Starter and sched reach this class only through `main.getObject()` and its class name, and nothing they use is renamed or removed.

Several comments become false and need mending. The file header describes the sequence of waits, and should mention that a no-answer session check is repeated before the toast. The class doc says the launcher "shows the connection toast" as one of three outcomes, and should say that this happens only after the retries. The comment on the state numbers should name state 4. The block in state 1 that says "Both other results end the sub" is no longer true for 0 while retries are left, so I rewrite it around the new guard.

A test of this flow would fake `starter._checksession()` results. It should pin down several things. With the defaults, three answers of 0 give exactly three requests and then the toast. A 0 followed by a 2 leads to menu2 without any toast. A 1 on the first try opens login with no pause. With `_sessionretries` set to 0, one 0 gives the toast after a single request. A negative retry count or delay behaves like 0. It should also check that `_cekdbversion()` and the toast initialisation run once per launch however many retries happen.

@@ -3,7 +3,9 @@
  * once, then waits until the layout has a real width before it builds the activity's BA, runs
  * every module's process globals and raises activity_create. _activity_create runs a resumable sub
  * that waits on starter in order: the session check, then the area list, then the operator list.
- * Each WaitFor sets the state that its completion resumes in.
+ * Each WaitFor sets the state that its completion resumes in. A session check that gets no
+ * answer is sent again, after a pause, as many times as _sessionretries allows before the
+ * connection toast shows.
  */
 package com.caltato.hadirkunew;
 
@@ -21,7 +23,8 @@
 
 /**
  * The launcher. It checks the stored session with the server, then opens menu2 (after loading the
- * office and operator lists and arming the reminder alarm), login, or shows the connection toast.
+ * office and operator lists and arming the reminder alarm), login, or, once the allowed retries
+ * have also gone unanswered, shows the connection toast.
  */
 public class main extends Activity {
 	public static main mostCurrent;
@@ -119,6 +122,14 @@
 
 	public etoast _etoast = null;
 
+	/**
+	 * How many more times the session check is sent after it gets no answer before the connection
+	 * toast shows. 0 shows the toast after the first try; a negative value counts as 0.
+	 */
+	public static int _sessionretries = 2;
+	/** The pause in milliseconds before each repeated session check; a negative value counts as 0. */
+	public static int _sessionretrydelay = 2000;
+
 	public static void _activity_create(boolean _firsttime) throws Exception {
 		// No parent is passed; the sub reaches the activity only through the statics mostCurrent
 		// and processBA.
@@ -132,22 +143,26 @@
 		}
 		main parent;
 		int _hasil = 0;
+		// How many session checks this launch has sent so far; state 4 counts each one.
+		int _attempt = 0;
 
 		@Override
 		public void resume(BA ba, Object[] result) throws Exception {
 			while (true) {
-				// State 0 starts, states 1 to 3 each handle one completed wait, and -1 ends. The
-				// loop lets a state that sets -1 and breaks return on the next pass.
+				// State 0 starts, state 4 sends the session check (first and after each retry
+				// pause), states 1 to 3 each handle one completed wait, and -1 ends. The loop lets
+				// a state that sets another state and breaks run it on the next pass.
 				switch (state) {
 					case -1:
 						return;
 
 					case 0:
-						this.state = 1;
+						// The toast and the db version check run once per launch; only state 4
+						// is repeated on a retry.
+						this.state = 4;
 						mostCurrent._etoast._initialize(mostCurrent.activityBA, mostCurrent._activity);
 						starter._cekdbversion();
-						Common.WaitFor("complete", processBA, this, starter._checksession());
-						return;
+						break;
 
 					case 1:
 						_hasil = (Integer) result[0];
@@ -157,9 +172,15 @@
 							Common.WaitFor("complete", processBA, this, starter._getarealist());
 							return;
 						}
-						// Both other results end the sub. A result of 1 opens login and finishes
-						// this activity; any other value (0) shows the connection toast and leaves
-						// the launcher open.
+						// A result of 1 opens login and finishes this activity. Any other value (0)
+						// means no answer: while retries are left the sub sleeps and state 4 sends
+						// the check again; after the last one the connection toast shows and the
+						// launcher stays open.
+						if (_hasil != 1 && _attempt <= Math.max(0, _sessionretries)) {
+							this.state = 4;
+							Common.Sleep(processBA, this, Math.max(0, _sessionretrydelay));
+							return;
+						}
 						this.state = -1;
 						if (_hasil == 1) {
 							Common.StartActivity(processBA, "login");
@@ -182,6 +203,13 @@
 						Common.StartActivity(processBA, menu2.getObject());
 						mostCurrent._activity.Finish();
 						break;
+
+					case 4:
+						// Sends one session check; its answer resumes in state 1.
+						this.state = 1;
+						_attempt = _attempt + 1;
+						Common.WaitFor("complete", processBA, this, starter._checksession());
+						return;
 				}
 			}
 		}
